An only-value merger that is read from JSON with its own name forgets that name. It accepts the name, then always reports the fixed "OnlyValueElementsMerger", so a configured name is lost as soon as the merger is shown or written out again. Two mergers configured under different names also compare equal.

A merger should report and print the name it was given, and mergers with different names should not be equal. A merger built without a name, or read from JSON that has none, must keep reporting "OnlyValueElementsMerger". How pairs are extracted and collected must not change.

The class takes a name in its JSON creator and stores it in the `name` field, but nothing reads that field afterwards. `getName` returns the constant `ONLY_VALUE_ELEMENTS_MERGER`, `toString` returns the same constant, and `equals` looks only at the class. The creator therefore promises something the object does not keep: the caller supplies a name, no error is raised, and the value simply has no effect.

Take JSON carrying the name "InvoiceTotals". Today the creator stores "InvoiceTotals", yet `getName` gives "OnlyValueElementsMerger" and so does `toString`. If the merger is serialized through its getter, which is probably how the name property is written, the output holds "OnlyValueElementsMerger" and the configured name is gone after a single load and save. With the getter reading the field, the same input gives "InvoiceTotals" in both methods, and a save writes back what was read.

The opposite fix would be to drop the creator's parameter and declare the name fixed for good. That would make the class consistent, but it would turn silent loss into deliberate loss, and existing JSON with a name property might then fail to load, depending on how the mapper treats unknown properties. The field and the annotated parameter already express the intent to carry a name, so honouring them is the smaller and safer step. The constructor signatures and the public constant stay as they are.

Returning the field brings in one case the constant used to hide. When the JSON has no name property, or has it as null, Jackson passes null for `pName` and the field becomes null. Today that is harmless because the getter ignores it; afterwards `getName` would return null where it now returns "OnlyValueElementsMerger". I therefore settle this in the creator, falling back to the constant when `pName` is null. Doing it there rather than in the getter means the field is never null, and every method that reads it can rely on that. An empty string is a name somebody supplied, so I keep it as given instead of guessing.

Equality has to follow. As it stands, a merger named "InvoiceTotals" equals one named "ReceiptTotals", because only `getClass()` is compared. While both report the same constant that is at least coherent, but once they report different names, a set would keep just one of them and a change of name alone could be mistaken for no change. So `equals` keeps its identity and class checks and then compares the names. Two mergers both named "InvoiceTotals" remain equal, as do two without a name.

The constant hash of 42 would still be legal under the new `equals`, since equal objects would go on sharing it. Its comment, however, justifies it by saying that all instances of the class are equal, which stops being true, and it would put every differently named merger into the same bucket. Using `name.hashCode()` is consistent with the comparison and needs no null handling because of the fallback in the creator. The number itself changes even for default mergers, which matters only to code that stores hash values or leans on hash iteration order, and that is unlikely.

For existing callers the no-argument constructor is the important path. The extractor provider builds its only-value merger that way, and the document index extractor holds one as its rollback merger. Both keep getting "OnlyValueElementsMerger" from `getName` and `toString`, and they remain equal to each other. The JSON subtype registration uses "OnlyValueElementsMerger" as a type name, which is separate from the name property, so type resolution does not depend on what a particular merger is called.

One effect does deserve a check. A merger loaded with a custom name is equal to a default-built one today and will not be afterwards. If some code recognises this kind of merger by comparing it with a fresh instance, or by comparing its reported name with the constant, it would stop matching custom-named ones. That is the distinction being asked for, but such comparisons should be looked for before this goes in. The class header also says that the given name affects neither the reported name nor equality, so it has to be rewritten along with the behaviour.

A test should pin down four things. A merger created with "InvoiceTotals" returns that from `getName` and `toString`. One created with null returns "OnlyValueElementsMerger" and equals one from the no-argument constructor, with the same hash. Mergers named "InvoiceTotals" and "ReceiptTotals" are unequal, while two named "InvoiceTotals" are equal with matching hashes. Finally, a JSON round trip through the interface type keeps a custom name, and JSON lacking the property loads with the default one.

@@ -1,7 +1,8 @@
 /*
  * Ignores markers entirely: it turns each value into a pair with a null marker for the given page,
- * then gathers the pairs into a DocIndexes. Every instance reports the same fixed name and
- * compares equal to every other instance, so the name given to the JSON creator affects neither.
+ * then gathers the pairs into a DocIndexes. An instance reports the name given to the JSON creator,
+ * or the fixed default name when it was given none. The name does not influence the extraction, but
+ * it does tell instances apart: two of them are equal only when their names are.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
@@ -25,15 +26,22 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class OnlyValueElementsMerger implements ElementsMerger {
     public static final String ONLY_VALUE_ELEMENTS_MERGER = "OnlyValueElementsMerger";
+    // Never null: the JSON creator replaces a missing name with the default one.
     private final String name;
 
     public OnlyValueElementsMerger() {
         this.name = ONLY_VALUE_ELEMENTS_MERGER;
     }
 
+    /**
+     * Creates a merger that reports the given name.
+     *
+     * @param pName the configured name; null, which is also what a JSON object without the
+     *              property gives, stands for {@link #ONLY_VALUE_ELEMENTS_MERGER}
+     */
     @JsonCreator
     public OnlyValueElementsMerger(@JsonProperty("name") String pName) {
-        this.name = pName;
+        this.name = pName == null ? ONLY_VALUE_ELEMENTS_MERGER : pName;
     }
 
     @Override
@@ -58,25 +66,27 @@
 
     @Override
     public String getName() {
-        // Returns the constant, not the name field set by either constructor.
-        return ONLY_VALUE_ELEMENTS_MERGER;
+        // The configured name, so that a merger read from JSON is written back under the same name.
+        return name;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        return o != null && getClass() == o.getClass();
+        if (o == null || getClass() != o.getClass()) return false;
+        // Mergers configured under different names are different, although they extract alike.
+        OnlyValueElementsMerger that = (OnlyValueElementsMerger) o;
+        return name.equals(that.name);
     }
 
     @Override
     public int hashCode() {
-        // A constant hash is consistent with equals, which treats all instances of this class as
-        // equal.
-        return 42;
+        // Consistent with equals, which compares instances of this class by name only.
+        return name.hashCode();
     }
 
     @Override
     public String toString() {
-        return ONLY_VALUE_ELEMENTS_MERGER;
+        return name;
     }
 }
